Equipment without a status qualifier is written with a text borrowed from the organisation qualifiers, but reading treats that element purely as an equipment qualifier. Nothing on the reading side knows that the text means "no qualifier", so such equipment may not survive being written and read back. Equipment saved without a qualifier should load without one. Texts that do name an equipment qualifier must keep their meaning, unrecognised texts must be handled as they are today, and the XML we write must not change.

The two directions of this mapper disagree about one element. On write, a null status qualifier becomes the value of StatusQualifierOrganisation.NONE. On read, whatever the StatusQualifier element holds goes straight to StatusQualifierEquipment.fromValue. Those are two different types, and nothing connects the placeholder on one side with the parser on the other. The writer knows it has put down a stand-in for "nothing", but that knowledge is lost as soon as the text is in the XML.

Take an Equipment whose getStatusQualifier() is null. The present code writes the organisation NONE text, and reading hands that same text to StatusQualifierEquipment.fromValue. That the writer has to borrow from the organisation type suggests the equipment type probably has no such constant, in which case fromValue probably throws and the symbol cannot be loaded. With the new code the written text is identical, but the reader finds no equipment qualifier carrying it, recognises the placeholder and sets null, which is what the object held at the start. For an Equipment with a real qualifier, the value() text is written as before and the reader returns the constant with that value.

The obvious alternative is to change what is written, either by leaving the element out or by choosing some equipment constant as the default. I don't want either. The header promises that both enum elements are always present, other readers may rely on that, and XML that is already saved would still carry the old text. Picking an equipment constant would also claim a status that nobody set. Repairing the reading side helps existing data and leaves the output alone.

The order of the checks matters. I can't be certain that no equipment qualifier shares the placeholder text, so real qualifiers are compared first and the placeholder only afterwards. If there is a match, the text keeps its present meaning and does not turn into null; the cost is that a missing qualifier would then still come back as that constant, as it presumably does now. Everything else ends in fromValue, so an unknown text gets exactly the outcome it gets today. I prefer this to catching an exception around fromValue, because that would depend on which exception it throws and would make a normal case look like a failure. A null text matches neither comparison and also reaches fromValue.

To stop the two sides drifting apart again, the placeholder becomes a single constant taken from StatusQualifierOrganisation.NONE.value(), and both the parsing and the formatting go through it. The header comment says that the enum elements are parsed with fromValue, which would no longer be the full story, so it has to be reworded. The operational status handler stays as it is, since it parses with its own type. The class still has its implicit constructor, so the factory that creates it with no arguments is unaffected.

A test should write an Equipment with a null qualifier, check that the StatusQualifier element still holds the organisation NONE text, read it back and expect null. A second one should loop over every StatusQualifierEquipment constant and expect each to return unchanged, which also guards the order of the checks. A third should feed in a text that belongs to neither type and pin that the result is the same as calling fromValue directly. It is also worth checking that code using a loaded Equipment copes with a null qualifier; it probably does, since the writer already allows for one.

@@ -1,8 +1,9 @@
 /*
  * Converts Equipment to and from a Symbol XML element that carries direction, operational status,
  * speed and status qualifier after the shared symbol fields. On read, the enum elements are parsed
- * from their text with fromValue. On write, null enum fields are replaced by fixed defaults, so
- * both enum elements are always present.
+ * from their text, and the text that stands for a missing status qualifier is read back as null.
+ * On write, null enum fields are replaced by fixed defaults, so both enum elements are always
+ * present.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.symbol;
 
@@ -21,6 +22,9 @@
  */
 public class EquipmentMapper extends BaseSymbolMapper<Equipment> {
 
+    /** Text of the StatusQualifier element for equipment without a status qualifier. */
+    private static final String MISSING_STATUS_QUALIFIER = StatusQualifierOrganisation.NONE.value();
+
     @Override
     public Equipment fromXml(XmlReader xmlReader) throws XmlException {
         // A new Equipment is filled during a single read by the base handlers plus the four
@@ -30,7 +34,7 @@
         elementReader.onTag("Direction", (r, m) -> m.setDirection(r.readDouble()));
         elementReader.onTag("OperationalStatus", (r, m) -> m.setOperationalStatus(OperationalStatus.fromValue(r.readText())));
         elementReader.onTag("Speed", (r, m) -> m.setSpeed(r.readDouble()));
-        elementReader.onTag("StatusQualifier", (r, m) -> m.setStatusQualifier(StatusQualifierEquipment.fromValue(r.readText())));
+        elementReader.onTag("StatusQualifier", (r, m) -> m.setStatusQualifier(parseEquipmentQualifier(r.readText())));
 
         return elementReader.read();
     }
@@ -47,12 +51,30 @@
                 .value());
         xmlWriter.write("Speed", equipment.getSpeed());
 
-        // When the qualifier is null, the value of StatusQualifierOrganisation.NONE is written in
-        // its place, while reading parses this element with StatusQualifierEquipment.fromValue.
-        xmlWriter.write("StatusQualifier", equipment.getStatusQualifier() != null ? equipment.getStatusQualifier().value() : StatusQualifierOrganisation.NONE
-                .value());
+        xmlWriter.write("StatusQualifier", formatEquipmentQualifier(equipment.getStatusQualifier()));
 
         // Closing after the four equipment elements keeps them inside the Symbol element.
         super.writeSymbolEnd(xmlWriter);
     }
+
+    /**
+     * Counterpart of {@link #formatEquipmentQualifier}: gives null for the text of a missing qualifier.
+     */
+    private static StatusQualifierEquipment parseEquipmentQualifier(String text) {
+        // Real qualifiers come first, so a text that names one is never taken for a missing one.
+        for (StatusQualifierEquipment qualifier : StatusQualifierEquipment.values()) {
+            if (qualifier.value().equals(text)) {
+                return qualifier;
+            }
+        }
+        if (MISSING_STATUS_QUALIFIER.equals(text)) {
+            return null;
+        }
+        // Unknown texts are left to fromValue to deal with.
+        return StatusQualifierEquipment.fromValue(text);
+    }
+
+    private static String formatEquipmentQualifier(StatusQualifierEquipment qualifier) {
+        return qualifier != null ? qualifier.value() : MISSING_STATUS_QUALIFIER;
+    }
 }
